ScreenContentLambda3 accepts any objects for any mode, so an argument of the wrong type goes unnoticed until the content is later invoked, far from the mistake. Construction should fail with an IllegalArgumentException identifying the bad argument. Nulls and unlisted modes must stay accepted.

The constructor copies its untyped arguments into fields without looking at them, while the class comment says they must match the target picked by mode. Nothing enforces that rule where the objects arrive. Because the fields are cast differently in each mode, a mix-up surfaces only as a failed cast once the object is called again, and by then the stack probably points at recomposition rather than at the code that passed the wrong object.

I want the check in the constructor, since mode and all five arguments are known there and the culprit is still on the stack. Typed constructors per mode would move the check to compile time, but existing callers use the shared signature: HomeScreen builds one with mode 1, a user response and four callbacks. Those probably have the right types already, though that is worth confirming. I use IllegalArgumentException because the fault is now in the constructor's input, and the message gives the argument's position, the mode, and the expected and actual types.

Take mode 1 with a String as callback. Today the constructor simply stores it and returns. With the check, it throws "Argument 2 for mode 1 must be kotlin.jvm.functions.Function1, got java.lang.String". The same call with a Function1 there, and the other arguments matching, constructs as before.

Null needs care: a Java cast lets null through, so refusing it here would break calls that may be legitimate, and I skip it. Any mode other than 0 or 1 means ScreenHost.show, so a mode of 7 must get that target's types rather than be refused. That target takes onDone and onRetry as plain objects, so Object.class leaves both unrestricted. The check runs after every field is assigned, because it reads them back. Tests should pin down a mismatch in each mode, a null in each position, and arbitrary objects for onDone and onRetry in the fallback mode.

@@ -2,7 +2,8 @@
  * Calls one of three composable functions again with arguments stored at construction, chosen by
  * mode: 0 calls AttendanceScreens.IconLabelButton, 1 calls HomeScreen.showHomeContent, and any
  * other value calls ScreenHost.show. The five argument fields are untyped and are cast differently
- * in each mode, so the objects given to the constructor must match that mode's target.
+ * in each mode, so the objects given to the constructor must match that mode's target. The
+ * constructor rejects a non-null object of the wrong type with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -34,6 +35,24 @@
         this.onRetry = onRetry;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        // The types here must stay the same as the casts in invoke.
+        if (mode == 0) {
+            requireTypes(ui.Modifier.class, media.DataSourceMetadata.class, String.class, graphics.ColorPalette2.class, Function0.class);
+        } else if (mode == 1) {
+            requireTypes(UserResponse.class, Function1.class, Function1.class, Function1.class, Function0.class);
+        } else {
+            requireTypes(host.ScreenState.class, host.ScreenCallbacks.class, Object.class, Object.class, host.ScreenSetup.class);
+        }
+    }
+
+    private void requireTypes(Class<?>... types) {
+        Object[] arguments = {this.state, this.callback, this.onDone, this.onRetry, this.onAction};
+        for (int i = 0; i < types.length; i++) {
+            // Null passes, as it does in a cast.
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for mode " + this.mode + " must be " + types[i].getName() + ", got " + arguments[i].getClass().getName());
+            }
+        }
     }
 
     @Override
